The letter lookup in the demo media list manager is harder to follow than its job needs. `requestPosition` runs three separate guard checks, reading the cursor twice. It also keeps a running `before` index that only ever ends up as the last row, and it overwrites the loop counter after the scan. Before this class grows, I want the lookup reorganised so each step reads plainly: getting a usable cursor, finding the row, restoring the position and notifying. Results, notifications, the warning log and the return values must stay exactly as they are.

Today `requestPosition` does four things inline. It checks that the letter, `mCursorInfo` and the cursor are all present, logging "the cursor is null" in the last case. It saves the cursor position. It scans the rows of the main column for the first string that sorts after the letter, ignoring case. It then restores the position and reports the index through `notifyOnUpdatePosition` before returning true. The behaviour is fine, but the way it is written hides how simple the rule is.

The first awkward part is the guard ladder. There are three separate `if` blocks, each returning false. The third calls `this.mCursorInfo.getCursor()` only to test it for null, and the next statement calls `getCursor()` again to get the same cursor. The letter and `mCursorInfo` checks differ only in order and could share one condition. Only the missing-cursor case needs to log.

The second awkward part is the scan's bookkeeping. `before` starts at 0 and is set to `i` on every row that does not stop the loop. If the loop breaks, `before` is never read. If the loop runs to the end, `before` holds the index of the last row, or 0 when the cursor is empty. Then `i`, now equal to `endPos`, is overwritten with `before`. So the whole mechanism computes "the last index, or 0 when empty", which is just the larger of 0 and count minus one. The reader has to trace the loop to see that.

I plan to split the method along those seams. A private helper takes the letter and returns the cursor to scan, or null. It returns null without logging when the letter or `mCursorInfo` is missing. It fetches the cursor once and logs the same warning, with the same tag and text, when that cursor is null. `requestPosition` then has a single null check that returns false. A second private helper, static because it uses only its arguments, takes the cursor, the column index and the letter. It returns the index of the first row whose string compares greater than the letter, or the fallback index when no row does.

Inside the scan helper, an early return replaces the `break` and the `before` variable. The loop moves to each row, reads the column and returns `i` as soon as `compareToIgnoreCase` is positive. After the loop the result is `Math.max(0, count - 1)`. `Math` is in `java.lang`, so no import is needed.

Another option would be to keep a single method and just delete `before`, writing `i = endPos - 1` with an empty-cursor special case. That would still mix guard handling, position saving and scanning in one body, and the tangle of those three is what makes the method hard to read. Moving the scan out also lets the existing example comment sit right next to the fallback it explains. Restoring the position has to stay in `requestPosition`, because saving and restoring belong together around the call.

The order of cursor calls matters a little, since the cursor is shared state that other readers may depend on. I keep `getPosition` first, then `getColumnIndex` on the first entry of `getMainColumn()`, then the scan, then `moveToPosition(pos)`, then the notification. `getCount` moves into the scan helper. It has no side effect, so calling it after `getColumnIndex` instead of before changes nothing. As before, the scan leaves the cursor on the last row it read, and the restore puts it back.

Now the edge cases. A null letter returns false before `mCursorInfo` is touched, as today. A null `mCursorInfo` returns false with no log, as today. A present `mCursorInfo` with a null cursor logs the warning once and returns false, as today. In none of these cases is any observer notified. An empty cursor skips the loop, so `Math.max(0, -1)` gives 0 and observers get position 0, matching the old result where `before` stayed 0. A null string in the main column still throws from `compareToIgnoreCase` exactly where it did before. I am not changing that, because it is outside this refactor.

Here is an example with rows Abba, Beatles and Cure. With the letter "b", the old code compares "Abba" with "b", gets a negative result and sets `before` to 0. It then compares "Beatles" with "b", gets a positive result because "beatles" is longer than "b", and breaks with `i` equal to 1, so it notifies 1. The new helper returns 1 on that same comparison. With the letter "z", every comparison is negative, so the old loop ends with `i` at 3 and `before` at 2 and then reports 2. The new helper reaches the end of the loop and returns `Math.max(0, 2)`, which is 2.

For a single row "Abba" and the letter "a", the comparison gives a positive result because "abba" is longer, so both versions return 0. For the same row and the letter "abba", the comparison is 0, which is not greater than 0, so the old loop ends with `before` at 0 and reports 0. The new helper falls through to `Math.max(0, 0)`, which is also 0.

Nothing public changes. `requestPosition` keeps its signature and its true/false contract. `notifyOnUpdatePosition` and `notifyOnUpdateAdapter` keep their names and loops. The two new methods are private, so no subclass or caller can come to depend on them. The comments inside `requestPosition` are kept where they still apply. The comment about finding the first entry moves onto the scan helper, where it now describes that helper's result. The worked example moves next to the fallback line it illustrates, with the same values.

The class-level comment says that until a query completes, `mCursorInfo` is null and `requestPosition` returns false. That stays true, because the first helper returns null in that case and `requestPosition` returns false. The field comment on `mQuery` is not affected.

A test can use a `MatrixCursor` with a single projected column and rows Abba, Beatles and Cure, registered through a `MediaListCursorInfo` whose main column is that column. It should check the notified index for "b" (1), "z" (2), "a" (0) and "B" (1, since the comparison ignores case). It should check that an empty cursor gives 0 and that the cursor's position before the call equals its position after. A null letter, and a manager that has never completed a query, should both return false with no observer call. That last point is best checked with a recording observer added through `addObserver`.

Overall the method body goes from a guard ladder and a bookkeeping loop to a short sequence: obtain the cursor, resolve the column, remember the position, find the row, restore and notify. Every observable result, including the log line, stays as it is, and each remaining piece can be read on its own.

@@ -185,50 +185,59 @@
 	public boolean requestPosition(String letter)
 	{
 		// A null letter or a missing cursor gives false, and no observer is notified.
-		if(null == letter){
+		Cursor cursor = getPositionCursor(letter);
+		if(null == cursor){
 			return false;
 		}
-		if(null == mCursorInfo ){
-			return false;
-		}
-		if(null == this.mCursorInfo.getCursor()){
-			Log.w( TAG,"the cursor is null");
-			return false;
-		}
-		Cursor cursor = this.mCursorInfo.getCursor();
 		// The cursor's current position is saved here and restored after the scan, so anything
 		// reading it still sees the same row.
 		int pos = cursor.getPosition();
-		int endPos = cursor.getCount();
 		int column = cursor.getColumnIndex(this.mCursorInfo.getMainColumn()[0]);
 
-		int before = 0;
-		int i;
-
-		// Find the first entry sorted after the requested text, or the last entry if none
-		for(i = 0; i < endPos; ++i)
+		int position = findLetterPosition(cursor, column, letter);
+
+		cursor.moveToPosition(pos);
+		// The index found is reported through onUpdatePosition rather than returned.
+		notifyOnUpdatePosition(position);
+		return true;
+
+	}
+
+	/**
+	 * Returns the cursor to scan for a letter, or null when the letter, the cursor info or the
+	 * cursor itself is missing. Only a missing cursor is logged.
+	 */
+	private Cursor getPositionCursor(String letter)
+	{
+		if(null == letter || null == mCursorInfo){
+			return null;
+		}
+		Cursor cursor = this.mCursorInfo.getCursor();
+		if(null == cursor){
+			Log.w( TAG,"the cursor is null");
+		}
+		return cursor;
+	}
+
+	/**
+	 * Find the first entry sorted after the requested text, or the last entry if none. The cursor
+	 * is left on the last row read.
+	 */
+	private static int findLetterPosition(Cursor cursor, int column, String letter)
+	{
+		int count = cursor.getCount();
+		for(int i = 0; i < count; ++i)
 		{
 			cursor.moveToPosition(i);
-			String current = cursor.getString(column);
-			if(current.compareToIgnoreCase(letter) > 0)
+			if(cursor.getString(column).compareToIgnoreCase(letter) > 0)
 			{
-				break;
+				return i;
 			}
-			before = i;
 		}
 		// For example, with rows Abba, Beatles, Cure: the letter "b" stops at Beatles, index 1.
-		// The letter "z" passes every row, so i is 3 and falls back to 2, the last row. An empty
-		// cursor gives 0.
-		if(i >= endPos)
-		{
-			i = before;
-		}
-
-		cursor.moveToPosition(pos);
-		// The index found is reported through onUpdatePosition rather than returned.
-		notifyOnUpdatePosition(i);
-		return true;
-
+		// The letter "z" passes every row and falls back to 2, the last row. An empty cursor
+		// gives 0.
+		return Math.max(0, count - 1);
 	}
 
 	@Override
